An image message whose body has no stored width and height is drawn in a 250x250 box, and it keeps that box after the picture arrives. A remote picture takes its real shape only when the row is bound again, and one shown from a local file never does. The row should take the picture's proportions as soon as it has loaded, from either source, and the size should be saved for later. A late load must not resize a row that now shows another message. A picture reporting no usable size should neither be saved nor lay out the row.

The box of an image row is decided once, during the bind, from the width and height held in the message body. If either is zero, the 250x250 fallback wins. For a remote picture the load callback then puts the drawable's intrinsic size into the body and queues a database write, but it leaves the view alone. The knowledge arrives and is stored, yet the row on screen stays square until something binds it again.

The local branch is worse off. When the local file exists, the code calls load on the view with the path and nothing else, so there is no callback and nobody ever learns the dimensions. A message with a local file and no stored size falls into the square on every bind, however often the row comes back.

Take a body at 0x0 whose remote picture loads as 1000x500. Today the view is set to 250x250, the callback moves the body to 1000x500, and the view remains 250x250. Only the next bind applies the cap and gives 500x250. With the new code the same bind starts at 250x250, and once the load finishes the view itself goes to 500x250. If the picture comes from a local file, today's result is 250x250 on every bind; the new result is again 500x250 after the load, with the size saved.

There is a second flaw on the same path. A drawable with no intrinsic size reports -1 for both dimensions, and the callback stores that as it stands. On the next bind -1 by -1 is within the cap, so it is kept, and the fallback only tests for zero. The view is then asked for -1 by -1, which in Android layout parameters is the match-parent constant rather than a size. Since I am about to act on the callback's numbers immediately, I have to reject such values, otherwise I would bring that bad layout forward to the first load.

So I want one definition of a usable size: both sides above zero. The fallback in the sizing method uses it, which also rescues any body that already carries -1 in saved data: it gets the 250x250 box, and the next good load replaces the size. The callback applies the same test to the incoming numbers and returns early when they fail, so neither the body nor the database is touched.

For the resize I reuse the existing sizing method instead of computing anything in the callback. By then the body holds the real dimensions, so the cap and the ratio come out exactly as a later bind would produce them. The alternative is to ask the list to rebind the row after the load, but that would start the load again and needs a handle on the adapter that this class does not use here. Resizing the one view is smaller and does the job.

The risk in touching a view from a callback is recycling. A holder can be bound to a different message while a slow load is still running, and the old callback would then force its proportions onto the wrong picture. I therefore record on the holder which body it currently shows, at the start of each bind, and compare by identity before resizing. The size still goes into the old message's body and its database row, because it remains correct for that message.

That record has to live on the holder and not on the covert. RCIMMessageAdapter puts one RCIMMessageImageCovert in its cache for received images and one for sent ones, so each instance serves every row of its direction. A field there would be overwritten by whichever row was bound last.

I run the resize through the view's post method. The present comment only says that the database write stays off the thread delivering the callback; it does not promise that this is the main thread. Posting settles that, and it also covers a picture served so quickly that the callback fires inside the bind, where a layout request in the middle of the list's own layout pass can be lost. The identity check sits inside the posted block, so it reads the holder at the moment the resize happens, not when the load ended.

I resize only when the row was laid out with the fallback box. A row that already had dimensions was given a sensible shape, and moving it after the load would make the conversation jump for little gain. Whether the fallback was used has to be read before the load starts, since the callback fills in the body. The remote branch still saves the loaded size in every case where it is usable, as it does now, so a stored size that differs from the loaded one is still corrected for the next bind.

For local files I ask for a callback only when the size is missing. With a known size the plain one-argument load stays, so those rows do no extra database work. The callback variant takes a path string just as the plain one does, so it probably handles a local path equally well, but I should confirm that on a device. Decoding the file's bounds separately is the other option; it would mean file reading during the bind and could disagree with the loader about rotated photos.

Both branches now need the same follow-up, so it belongs in one private method that receives the two dimensions, the body, the holder, the message and whether the fallback box was used. The database write keeps running on RCIMDb.EXECUTOR with the same update call. The tap handling needs no change, because the preview works from the path and the tapped view, not from the box size. The class comment and the note on the holder do need rewording, since they describe saving only after remote loads and a holder with just two views.

Tests should pin down four things. A 0x0 body with a 1000x500 drawable ends at 500x250 without a second bind, for a remote and a local source alike, and one database update is queued. A holder rebound to another body before the first load ends keeps the second body's size, while the first body still receives its dimensions. A -1 by -1 drawable leaves the body as it was, queues no write and keeps 250x250. A local picture whose body already says 300x900 stays at 166x500 and queues nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders image messages. Each bind sets the bubble direction, sizes the image view from the
  * dimensions stored in the body, then loads the picture from the local file when it exists and
- * from the remote path otherwise. When a remote load finishes, the body is resized from the loaded
- * drawable and the message is written back to RCIMDb off the calling thread, so later binds can
- * size the view from real dimensions. A tap opens BasePicturePreviewActivity with that single
- * image and uses the tapped view as the shared transition element.
+ * from the remote path otherwise. When a remote load finishes, or a local one whose body has no
+ * size yet, the body is resized from the loaded drawable and the message is written back to RCIMDb
+ * off the calling thread, so later binds can size the view from real dimensions. A row that was
+ * laid out with the placeholder box is resized right after the load, provided that its holder
+ * still shows the same message. A tap opens BasePicturePreviewActivity with that single image and
+ * uses the tapped view as the shared transition element.
  */
 package com.ym.chat.message.covert;
 
@@ -42,6 +44,9 @@
     protected void onBindView(RCIMChatFragment fragment, List<RCIMMessage> messages, int position, Holder holder) {
         holder.parent.setDirect(messages.get(position).getDirect());
         final RCIMImageMessageBody body = getMessageBody(messages.get(position));
+        // Recorded before the load starts, so that a late callback of an earlier bind can tell that
+        // this holder has moved on to another message.
+        holder.body = body;
         resetImageSize(body, holder.view);
         loadImage(body,holder,messages.get(position));
         holder.view.setOnClickListener(v -> {
@@ -57,6 +62,12 @@
         });
     }
 
+
+    // A size is usable only when both sides are positive. Zero means that it was never set, and a
+    // drawable without an intrinsic size reports -1.
+    private boolean isUsableSize(int width,int height){
+        return width > 0 && height > 0;
+    }
 
     // Caps the longer side at 500 and scales the other side by the same ratio with integer
     // division. For example, 1000x500 becomes 500x250, and 300x900 becomes 166x500 because
@@ -82,9 +93,9 @@
             resultW = width;
             resultH =  height;
         }
-        // A zero width or height overrides any result with a 250x250 box. The divisor above is
-        // always the larger side, so a zero side yields zero and never causes a division by zero.
-        if (width==0||height==0){
+        // An unusable width or height overrides any result with a 250x250 box. The divisor above is
+        // always the larger side and exceeds the cap, so it never causes a division by zero.
+        if (!isUsableSize(width,height)){
             resultW = 250;
             resultH = 250;
         }
@@ -95,16 +106,40 @@
         String localPath = body.getLocalFilePath();
         // An empty path and a path to a deleted file both fall back to the remote load.
         final boolean isLocalFileExists = !TextUtils.isEmpty(localPath) && new File(localPath).exists();
-        if (isLocalFileExists){
+        // Read before the load starts, because the load callback fills in the size of the body.
+        final boolean isPlaceholder = !isUsableSize(body.getWidth(),body.getHeight());
+        if (isLocalFileExists && !isPlaceholder){
             holder.view.load(localPath);
         }else {
-            holder.loadImage(getPath(body), drawable -> {
-                body.resetSize(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                // The database write runs on RCIMDb.EXECUTOR, so it stays off the thread that
-                // delivers the load callback.
-                RCIMDb.EXECUTOR.execute(() -> RCIMDb.getInstance().updateMessageBody(message));
-            });
+            String path = isLocalFileExists ? localPath : getPath(body);
+            holder.loadImage(path, drawable -> onImageLoaded(body, holder, message,
+                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), isPlaceholder));
         }
+    }
+
+    // Stores the size of a loaded picture and, when the row was laid out with the placeholder box,
+    // gives the view its real proportions.
+    private void onImageLoaded(RCIMImageMessageBody body, Holder holder, RCIMMessage message,
+                               int width, int height, boolean isPlaceholder){
+        // Without a usable size there is nothing worth storing, and the current box stays.
+        if (!isUsableSize(width,height)){
+            return;
+        }
+        body.resetSize(width,height);
+        // The database write runs on RCIMDb.EXECUTOR, so it stays off the thread that
+        // delivers the load callback.
+        RCIMDb.EXECUTOR.execute(() -> RCIMDb.getInstance().updateMessageBody(message));
+        if (!isPlaceholder){
+            return;
+        }
+        // Posted, so that the resize runs on the main thread and outside a running layout pass,
+        // even when the callback fires during the bind.
+        holder.view.post(() -> {
+            // The holder may have been bound to another message while the picture was loading.
+            if (holder.body == body){
+                resetImageSize(body, holder.view);
+            }
+        });
     }
 
     // Applies the same local-first rule as loadImage to get the preview path. The remote path is
@@ -125,9 +160,11 @@
 
 
 
-    // An inner holder that keeps the image view and the parent container whose direction is set on
-    // each bind.
+    // An inner holder that keeps the image view, the parent container whose direction is set on
+    // each bind, and the body that the row shows at the moment.
     public class Holder{
+        // Replaced on each bind and compared by identity when a load finishes.
+        private RCIMImageMessageBody body;
         private RCIMImageView view;
         private RCIMImageParent parent;
         private Holder(RCIMImageView view,RCIMImageParent parent) {
